When the user swipes the card in the search pager, the swipe lands on a blank page, and nothing is drawn there until the card comes back. The screen that owns the pager should be able to put its own view on these two outer pages, such as a loading indicator or a message about the user just swiped. The view may differ between the left and right page, may depend on the current profile, and may be omitted for either side. Supplying it should take effect at once. Screens that supply nothing must see no change.

The adapter serves three pages, and only position 1 gets any content. In `instantiateItem` the branch for positions 2 and 0 is an empty block, so the method creates a `FrameLayout` for such a page and does nothing more with it. That frame is never added to `viewGroup` either, because the only `viewGroup.addView(container)` call belongs to the card branch. A swipe to either side therefore ends on a page with nothing to draw.

That matters because an outer page is where a swipe lands. Both the search and the vote screen call `changeProfile` to bring in another user, and between the swipe and that call the person probably looks at an empty area. The owning screen has no way to fill it, since the frame is created inside `instantiateItem` and nothing about it can be set from outside.

I want the owner to supply the view, not the adapter to choose one. A hard-coded spinner would be shorter, but it would force the same look on both screens and on both directions. Left and right very likely mean different things to the user, so the owner has to know which page it is filling. Passing the raw position would work, but then every owner has to know that 0 and 2 are the outer pages. A small `Side` enum with `LEFT` and `RIGHT` keeps those numbers inside the adapter.

Adding methods to `Callback` is the obvious alternative, and I reject it. Both screens implement `Callback` with an anonymous object, so a new abstract method would break them. It would also mix click events with view creation. A separate `OuterPageContent` interface with one method, `createView`, leaves `Callback` as it is.

The next question is how the owner hands that object over. A third constructor parameter with a default value would compile for existing callers, but `VotePageAdapter` passes only `currentProfile` and `callback` to its superclass, so the vote screen could not use the option without a further change there. A settable property, `outerPageContent`, works on both adapters straight away. It starts as null, which means empty outer pages. Its setter calls `notifyDataSetChanged()`, because the pager may already have built its pages when the property is assigned. Every item reports position -2, so this rebuilds the card too. That is acceptable for something a screen would normally set once during setup, and the property's comment says so.

`createView` receives the page container, the side and the current `SympathyVoteUser`. The container is there so that a layout can be inflated with the right parent and layout parameters. The profile is there so that the page can say something about the user being swiped. It comes from the same `profile` field that the card is built from, so the two agree, and a changed profile reaches the outer pages through the same rebuild. It is nullable because the field starts as null and the pager can ask for pages before `changeProfile` has run. I pass the null on instead of skipping the call, because a plain loading indicator needs no user.

Take position 2 with nothing supplied. Today the empty branch runs and the bare container is returned as the page key. With the new code `addOuterContent` runs with `Side.RIGHT`, finds `outerPageContent` null and returns early, so the same unattached container is returned. Now suppose the owner returns a `TextView` for `RIGHT` and null for `LEFT`. Position 2 gets the text inside its frame, and the frame is added to the pager. Position 0 gets null, and its frame stays out of the pager, as it does today.

Attaching an outer page takes the same two `addView` calls as attaching the card, including the catch that ignores exceptions. I move them into `attachPage` and use it for both, so there is one rule for attaching a page. For the card the calls, their order and the handling of a failure are the same as before. For an outer page, a view that cannot be attached leaves the page empty and does not crash the screen, which matches how the card is already treated.

That rule has one consequence for owners. The pager discards pages and builds them again, and each build creates a new `FrameLayout`. If an owner keeps one view and returns it every time, that view still sits in its old frame on the second build. `container.addView(view)` then throws, the exception is ignored, and the page is blank. The same happens if the view is inflated straight into the container. The comment on `createView` therefore asks for a new, unattached view on every call. Detaching a reused view inside the adapter would also work, but it would let the adapter pull views out of parents it does not own.

Once an outer frame is really a child of the pager, anything that works on the pager's children also sees it. If a screen uses a page transformer, it will probably be applied to these pages as well, and that should be checked on the first screen that supplies content. Removal needs nothing new, since `destroyItem` already removes the page object from its parent.

Tests should pin down the default first: with no content, instantiating positions 0 and 2 leaves the parent without children. With content, position 0 must ask for `LEFT`, position 2 for `RIGHT`, and position 1 must not ask at all. Further cases are a null return for one side, the profile passed before and after `changeProfile`, and an observer being notified when `outerPageContent` is assigned.

@@ -1,6 +1,7 @@
 /*
- * Supplies the pager's three pages. Only the middle page holds a card built from the current
- * SympathyVoteUser; the outer two are empty frames that a swipe lands on. changeProfile stores a
+ * Supplies the pager's three pages. The middle page holds a card built from the current
+ * SympathyVoteUser. The outer two, which a swipe lands on, are empty frames unless outerPageContent
+ * supplies a view for their side, and that view can depend on the user too. changeProfile stores a
  * new user, and because every item reports position -2, the pager rebuilds its pages and the card
  * is redrawn with the new data. Card clicks are forwarded to Callback.
  */
@@ -32,6 +33,16 @@
      */
     private var profilePlateViews: Array<ProfilePlateView?> = arrayOf<ProfilePlateView?>(null, null, null)
     private var profile: SympathyVoteUser? = null
+    /**
+     * Fills the pages beside the card. While it is null both pages stay empty. Setting it rebuilds
+     * all pages, the card included.
+     */
+    var outerPageContent: OuterPageContent? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getCount(): Int {
         return 3
     }
@@ -56,9 +67,10 @@
 
     override fun instantiateItem(viewGroup: ViewGroup, position: Int): Any {
         val container = FrameLayout(viewGroup.getContext())
-        // Pages 0 and 2 get an empty container.
+        // Pages 0 and 2 get whatever outerPageContent supplies, or stay an empty container.
         when (position) {
-            2, 0 -> {}
+            0 -> addOuterContent(viewGroup, container, Side.LEFT)
+            2 -> addOuterContent(viewGroup, container, Side.RIGHT)
             1 -> {
                 run {
                     val inflater = LayoutInflater.from(viewGroup.getContext())
@@ -78,11 +90,7 @@
                         callback.onAddPhotosClicked()
                     }
                     profilePlateViews[position] = profilePlateView
-                    try {
-                        container.addView(view)
-                        viewGroup.addView(container)
-                    } catch (ignore: Exception) {
-                    }
+                    attachPage(viewGroup, container, view)
                 }
             }
             else -> {}
@@ -91,10 +99,52 @@
     }
 
     /**
+     * Asks outerPageContent for the view of one outer page. Without a view the container is left
+     * out of the pager, so the page shows nothing.
+     */
+    private fun addOuterContent(viewGroup: ViewGroup, container: FrameLayout, side: Side) {
+        val view = outerPageContent?.createView(container, side, profile) ?: return
+        attachPage(viewGroup, container, view)
+    }
+
+    /**
+     * Puts the view into its page container and the container into the pager. A view that cannot be
+     * attached is dropped, and the page stays empty.
+     */
+    private fun attachPage(viewGroup: ViewGroup, container: FrameLayout, view: View) {
+        try {
+            container.addView(view)
+            viewGroup.addView(container)
+        } catch (ignore: Exception) {
+        }
+    }
+
+    /**
      * Removes the container that instantiateItem returned as the page key.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+    }
+
+    /**
+     * The side of the card an outer page lies on: LEFT is page 0, RIGHT is page 2.
+     */
+    enum class Side {
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * Supplies the views of the outer pages. It is asked again for each page the pager builds, so a
+     * changed profile is drawn on the outer pages as well.
+     */
+    interface OuterPageContent {
+        /**
+         * Returns a new view for the given side of the card, or null to leave that page empty.
+         * The container is the future parent: inflate with it, but do not attach the view to it.
+         * The profile is the one the card is built from, or null when none has been set.
+         */
+        fun createView(container: ViewGroup, side: Side, profile: SympathyVoteUser?): View?
     }
 
     interface Callback {
